Loading the cached recommend wish or the neighbors list can fail even when the cache file is intact, because the loader keeps every byte of its 1024-byte buffer, not only the bytes each read returns. Any read that returns fewer than 1024 bytes before the end of the file leaves zero characters in the middle of the hex text, and the decrypt then fails. The file streams are also left open when reading or writing throws. The loads should return exactly what the file holds, and no stream should stay open on a failure path.

Both loaders read the file with the same loop. They call `inputStream.read(buffer)` on a fresh 1024-byte array, compare the result with -1, and then append `new String(buffer)`, which is the whole array. The count that `read` returns is thrown away, so the code assumes that every read fills the buffer except the last one. The comment above the loop says as much: the trailing zero characters from the last partial read are left for `trim()` to remove, because zero is at or below a space.

That assumption is what breaks. The contract of `InputStream.read(byte[])` only promises at least one byte per call. It does not promise a full buffer. On a local file the buffer is usually filled, but nothing guarantees it. If a read in the middle of the file returns, say, 512 bytes, the code appends those 512 characters and then 512 zero characters, and the next read carries on after them. `trim()` only strips at the two ends of the string, so those inner zero characters stay. The text passed to `AesCrypto.decrypt` is then no longer the hex string that `saveRecommendWish` or `saveNeighbors` wrote. The decrypt or the Gson parse throws, the catch logs "getRecommendWishInfo exception" or "getNeighborsRentListInfo exception", and the method returns null. The cache looks empty even though the file is fine.

Two examples show the difference. A 70-byte file read in one call gives, under the present lines, a 1024-character string of 70 hex characters followed by 954 zero characters, and `trim()` cuts it back to the 70. With the fix the same read keeps only the 70 bytes, and `trim()` has nothing to remove, so the result is the same. A 1500-byte file whose first read returns 512 bytes gives, under the present lines, 512 hex characters, 512 zero characters, then the remaining 988 hex characters padded with 36 zero characters. The end padding goes, but the 512 zero characters in the middle stay and the load returns null. With the fix the string is exactly the 1500 bytes in order, and it decrypts.

The second weakness is in the same lines. Each load opens a `FileInputStream` and closes it only after the loop finishes. If `read` throws, the close is skipped, the exception lands in the catch, and the handle is left for the garbage collector. The loop also wraps the stream in a `BufferedReader` over an `InputStreamReader` with UTF-8, but it never reads from that reader. Its only effect is a second close of the same stream. It decodes nothing, so it adds no charset handling.

Both saves have the matching problem. `FileOutputStream output` is opened inside the try and closed only on the success path. If `encrypt` or `write` throws, the catch turns the failure into a `RuntimeException` and the stream stays open.

For the reading side I want a single private helper that both loaders call, because the two loops are identical and the bug should be fixed once. The helper opens the stream and loops on `read`. It writes only `count` bytes of each chunk into a `ByteArrayOutputStream`, closes the stream in a `finally` block, and returns the collected bytes as a string. The code already hints at another way, which is to keep appending to the `StringBuffer` as `new String(buffer, 0, count)` per chunk. I prefer to collect the bytes first and decode them once. Decoding chunk by chunk would split a multi-byte character across reads if the content ever held one. The hex text the saves write is plain ASCII today, but decoding once costs nothing and cannot go wrong.

The charset needs care. The saves write `encryptStr.getBytes()`, which uses the platform default charset. The present loader decodes with `new String(buffer)`, which also uses the default charset. The unused UTF-8 reader never took part. The helper therefore decodes with `new String(bytes)`, the same default, so what was written and what is read still agree. Switching to UTF-8 on only one side would be a change to the stored format. Here it would make no difference for hex, but it is not this fix.

I keep the `trim()` call in both loaders. With correct reading it normally has nothing to strip, but it still tolerates stray whitespace at the ends, and removing it would change what the loaders accept. The comment about the 954 zero characters describes the old loop and would become false, so it is replaced by a short note that only the bytes actually read are kept.

For the saves I declare `FileOutputStream output = null` before the try and assign it inside. The normal `output.close()` stays in the try, followed by `output = null`, and a `finally` block closes whatever is still open through a small quiet-close helper. Keeping the normal close inside the try matters. Today a failing close is caught and rethrown as the same bare `RuntimeException`. If I moved the only close into a quiet `finally`, a close failure would be swallowed and the method would return true. Setting the variable to null after a successful close means the `finally` does nothing on the success path. On a failure path it closes the stream before the `RuntimeException` from the catch leaves the method. The quiet close prints the stack trace and does not throw, so it cannot replace the exception the caller sees.

Nothing a caller sees changes on the success paths. `saveRecommendWish` and `saveNeighbors` still return true or throw a `RuntimeException` with no cause. `loadRecommendWish` and `loadNeighbors` still return null for a missing file and for any failure, with the same log texts. The file names, the seed string and the stored hex format stay as they are. `MainActivity` and `NeighborsActivity` call the saves and keep working. `WishListFragment` and `UserListFragment` call the loads and now get data in the short-read case instead of null. The test that expects `loadNeighbors` to return ten entries should behave as before, since a round trip through a normal file already worked.

Reading through the helper raises `IOException`, which the loaders already catch as `Exception`. A close failure inside the helper's `finally` also goes to that catch and yields null, just as a close failure in the present loop does. An empty file makes the helper return an empty string, which is what the present loop produces too, since the loop body never runs. The decrypt then decides the outcome exactly as it does now.

The imports need to follow. `BufferedReader` and `InputStreamReader` are no longer used anywhere once the unused reader goes. `ByteArrayOutputStream` and `IOException` are needed by the helpers. `File`, `FileInputStream` and `FileOutputStream` stay.

A test should pin down the short-read case directly. It can write a `Cart` with `saveRecommendWish`, then feed the read helper a stream that returns at most a few bytes per call, and check that the result equals the file content exactly and decrypts back into an equal `Cart`. A second case should check that an encrypted payload longer than 1024 bytes, for example a long neighbors list, survives a save and load round trip with its size unchanged. A third case should make the write fail and check that the save still throws a `RuntimeException`.

@@ -14,11 +14,11 @@
 import com.obsatix.mobile.shandianyue.model.Cart;
 import com.obsatix.mobile.shandianyue.model.Notification;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.List;
 
 public class CacheStore {
@@ -34,6 +34,7 @@
      */
     public static boolean saveRecommendWish(Context context, Cart cart) {
         boolean result = false;
+        FileOutputStream output = null;
         try {
             File file = new File(context.getCacheDir(), "recommend_cache_filename");
             if (file.exists()) {
@@ -43,16 +44,20 @@
             file = new File(context.getCacheDir(), "recommend_cache_filename");
             // The stream opens in overwrite mode, so the new content replaces whatever the file
             // held before.
-            FileOutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(file);
             // This seed must match the one in loadRecommendWish, or the later decrypt fails.
             String encryptStr = AesCrypto.encrypt("CACHE_SEED_PLACEHOLDER", gson.toJson(cart));
             if (encryptStr != null && !TextUtils.isEmpty(encryptStr)) {
                 output.write(encryptStr.getBytes());
             }
             output.close();
+            // A stream that closed normally needs no second close in the finally block.
+            output = null;
             result = true;
         } catch (Exception e) {
             throw new RuntimeException();
+        } finally {
+            closeQuietly(output);
         }
         return result;
     }
@@ -67,21 +72,10 @@
             if (!file.exists()) {
                 return (Cart) null;
             }
-            FileInputStream inputStream = new FileInputStream(file);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            byte[] buffer = new byte[1024];
-            StringBuffer res = new StringBuffer();
-            // Each read appends the whole 1024-byte buffer, not just the bytes read. A 70-byte
-            // file gives a 1024-char string ending in 954 zero chars, which trim() later removes
-            // because they are at or below a space.
-            while (inputStream.read(buffer) != -1) {
-                res.append(new String(buffer));
-                buffer = new byte[1024];
-            }
-            inputStream.close();
-            bufferedReader.close();
+            // Only the bytes actually read are kept, so the string holds exactly the stored text.
+            String content = readCacheFile(file);
 
-            cart = gson.fromJson(AesCrypto.decrypt("CACHE_SEED_PLACEHOLDER", res.toString().trim()), Cart.class);
+            cart = gson.fromJson(AesCrypto.decrypt("CACHE_SEED_PLACEHOLDER", content.trim()), Cart.class);
 
         } catch (Exception e) {
             Logger.logInfo("getRecommendWishInfo exception");
@@ -95,21 +89,25 @@
      */
     public static boolean saveNeighbors(Context context, List<Notification> list) {
         boolean result = false;
+        FileOutputStream output = null;
         try {
             File file = new File(context.getCacheDir(), "neighbors_cache_filename");
             if (file.exists()) {
                 file.delete();
                 file.createNewFile();
             }
-            FileOutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(file);
             String encryptStr = AesCrypto.encrypt("CACHE_SEED_PLACEHOLDER", gson.toJson(list));
             if (encryptStr != null && !TextUtils.isEmpty(encryptStr)) {
                 output.write(encryptStr.getBytes());
             }
             output.close();
+            output = null;
             result = true;
         } catch (Exception e) {
             throw new RuntimeException();
+        } finally {
+            closeQuietly(output);
         }
         return result;
     }
@@ -125,20 +123,11 @@
             if (!file.exists()) {
                 return (List<Notification>) null;
             }
-            FileInputStream inputStream = new FileInputStream(file);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            byte[] buffer = new byte[1024];
-            StringBuffer res = new StringBuffer();
-            while (inputStream.read(buffer) != -1) {
-                res.append(new String(buffer));
-                buffer = new byte[1024];
-            }
-            inputStream.close();
-            bufferedReader.close();
+            String content = readCacheFile(file);
 
             // A TypeToken carries the element type, which Notification.class or List.class alone
             // cannot give Gson.
-            cart = gson.fromJson(AesCrypto.decrypt("CACHE_SEED_PLACEHOLDER", res.toString().trim()), new TypeToken<List<Notification>>() {
+            cart = gson.fromJson(AesCrypto.decrypt("CACHE_SEED_PLACEHOLDER", content.trim()), new TypeToken<List<Notification>>() {
             }.getType());
 
         } catch (Exception e) {
@@ -148,4 +137,39 @@
         return cart;
     }
 
+    /**
+     * Reads the whole file, keeping only the bytes each read returns, and decodes them with the
+     * same default charset the save methods use for getBytes(). The stream is closed even when a
+     * read throws.
+     */
+    private static String readCacheFile(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray());
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed save without hiding the exception that is already
+     * on its way to the caller.
+     */
+    private static void closeQuietly(FileOutputStream output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
